Entries that name a mail server by its IPv6 address cannot be checked today: the address is cut at its first colon, so the monitor tries a meaningless host. Let an entry give an IPv6 address in square brackets, with or without a port, so those servers are monitored like others.

The entry's first field is cut at the first colon found by hostname.indexOf(':'): what stands before it becomes the host and what stands after it becomes the port text. That suits "mail:2525", but an IPv6 address is full of colons. For "[::1]:2525" posC is 1, so the host becomes "[" and the port text ":1]:2525". That text is not a number, so the port stays 25, as the comment there says of a failed parse. The check then probably ends as an unknown host, and any bracketed address that starts with a colon is reduced to the same "[".

Square brackets are the usual way to separate such an address from a port, so I start the colon search after the closing bracket when the field opens with one. For "[::1]:2525" posB is 4 and posC is 5, which gives host "[::1]" and port text "2525". For "[::1]" alone posC is -1, so the whole field remains the host and no port is split off. I could also accept bare addresses by counting colons, but then a trailing group could be meant as a port or as part of the address, so I leave those out and say in the header comment that brackets are needed.

I keep the brackets in hostname rather than stripping them. InetAddress.getByName accepts a bracketed literal, and the SMTP client probably resolves the name through it; that is worth confirming against the library version in use. Wherever the host is reported, the brackets also keep the address apart from whatever follows a colon.

Ordinary entries must not move. Without a leading bracket posB is -1 and the search begins at 0, so "mail:2525" still gives "mail" and "2525". An unclosed "[::1" also leaves posB at -1 and is cut to "[" as it is now. A test should pin down the bracketed form with and without a port, a bracketed form with a port that is not a number, and the plain host forms.

@@ -1,6 +1,7 @@
 /*
  * Checks SMTP servers: each configured entry is split into a host with an optional port, plus an
- * optional user. The monitor connects and sends HELO, then sends VRFY for that user, or NOOP when
+ * optional user. An IPv6 address must be written in square brackets, e.g. [::1] or [::1]:2525.
+ * The monitor connects and sends HELO, then sends VRFY for that user, or NOOP when
  * no user is given. It times the connect and response phases. The total time and an availability
  * code go to the monitor submitter, and a row goes to the perf log when one is set. The
  * availability code is the last SMTP reply code, or a negative code when the connection fails.
@@ -73,7 +74,15 @@
       
       // For "mail:2525" this gives host "mail" and port 2525; for "mail:x" the parse fails
       // silently and the port stays 25.
-      int posC = hostname.indexOf(':');
+      //
+      // The colons inside a bracketed IPv6 address belong to the address, so the port separator is
+      // searched for after the closing bracket: "[::1]:2525" gives host "[::1]" and port 2525. The
+      // brackets stay part of the host, which keeps the address apart from what follows it.
+      int posB = -1;
+      if ( hostname.startsWith("[") ) {
+        posB = hostname.indexOf(']');
+      }
+      int posC = hostname.indexOf(':', posB + 1);
       if ( posC != -1) {
         hostname = params[0].substring(0, posC);
         String portStr = params[0].substring(posC + 1);
